The main screen's tests only check which fragment class is visible after a click. A tab that builds a fresh fragment on every visit, piling up hidden copies and losing its state, would still pass, and so would a tab that misbehaves when its button is tapped twice. The failing-server test only checks the end state, not that each tab still appears, and nothing covers a saved login whose start-up request meets a failing server. The tests should require one reused fragment per tab, stable re-taps, each tab shown under failure, and a logged-out user after a failed start-up login.

Every tab check goes through `shown`. It walks the support fragment manager, keeps only fragments from the view.home package that are not hidden, and returns the class of the one it finds. It fails if two are visible at once. So the tests learn which kind of fragment is on screen, but never which instance it is.

That leaves a real gap for a screen built with show and hide. Suppose the handler for `iv_info_panel` adds a new `NewInfoPanelFragment` on every tap and hides the previous one. After two visits the manager would hold two of them, one hidden. `shown` would still return `NewInfoPanelFragment.class`, and `startsOnTheHomeTabAndEachButtonShowsItsTab` would pass. The user would still lose scroll position and loaded data on every switch, and memory would grow. The existing loop also visits each tab only once, so even a crude count would never see a second instance.

I want the instance itself, not just its class. I'll split the search out of `shown` into a `visible` helper that returns the fragment, with the same "only one tab shows" assertion. `shown` then becomes a thin wrapper that returns that fragment's class, or null when there is none. Every existing caller of `shown` keeps the same result. The package test moves into a small `isTab` predicate, because a second helper, `tabs`, needs the same filter. `tabs` counts the home-package fragments the manager holds, grouped by class, using a plain `HashMap` with get and put, in the style of the rest of the file.

The button-to-fragment table now lives inside the first test as a local `buttons` array. The new tests need the same pairs, so I'll lift it into a static `TABS` field and keep its order: classify, shopping car, me, info panel, home. The remark that home comes last moves into the field's doc comment, because it explains why a loop over the pairs ends on the start tab. The first test then loops over `TABS` with the same click and the same `assertEquals`, so it checks exactly what it checked before.

The first new case, `eachTabKeepsOneFragmentThatEveryVisitReuses`, makes two rounds over `TABS`. The first round stores the visible fragment for each class. The second round clicks again and asserts `assertSame` against the stored one. At the end it reads `tabs` and requires a count of exactly 1 for each of the five classes. For the example above, the present lines pass. The new lines fail at the second info-panel visit, because the instance differs, and the count check would also report 2 for `NewInfoPanelFragment`.

Why not just count at the end of the existing test? After one round, a tab that re-creates itself has only been created once, so the count would be 1 and prove nothing. Two rounds are the least that can show reuse, and `assertSame` names the exact tab at fault. The count catches the other failure: a stale copy left in the manager while the right instance happens to be shown.

I'll limit the count to the five classes in `TABS` instead of requiring the map to have exactly five entries. The package may probably hold other fragment classes that are not top-level tabs. The `shown` filter already tolerates them as long as they are hidden, and I don't want the new check to be stricter than that for no reason.

The second new case, `clickingTheShownTabAgainKeepsItShown`, taps each button twice in a row and asserts the same instance is still visible. For a radio button the second tap probably changes nothing, since the group does not report a re-check. `iv_info_panel` looks like a separate button with its own click handler, so a double tap there is the likeliest spot for a duplicate add or a toggle that hides the panel. For `rb_home`, the first tap leaves the info panel and the second lands on the tab that is already shown, which is also worth pinning.

Next, the failing-server path. `everyTabSurvivesAFailingServer` clicks classify, info panel, shopping car, me and home, settling after each. It then only checks that the activity is not finishing and that home is shown. A tab that stayed blank or fell back to home on a failed request would pass. I'll keep its own click order and add `assertEquals(tabFor(id), shown(main))` inside the loop. `tabFor` looks the id up in `TABS` and throws an AssertionError for an unknown id, so a mistyped id in the loop fails loudly rather than passing against null. The comment above the loop changes to say each click must still show its own tab.

The start-up login has a success case and a refused case, but no case where the request itself fails. The new `aSavedLoginMeetingAFailingServerLeavesTheUserLoggedOut` calls `addUser` with the same password it saves, then sets `server.failing`, then saves the login and starts the app. The order matters: creating the user is itself a call to the server, so failure is switched on only after the account exists. Then the only thing that stops the login is the failing server, not a wrong password. After `settle` the test requires `isLogin` to be false, the activity still open, and home shown. The phone number 13800000054 continues the sequence of the other tests, so it won't clash with accounts they create.

Take this case with a correct saved password. Under the present tests, an app that marked the user logged in before the reply arrived, or crashed on an error body, would go unnoticed. Nothing runs that path. Under the new lines, the first would fail `assertFalse(MechanicalApp.isLogin)`, and the second would fail the finishing or shown checks.

A few edge cases. `getFragments` is iterated without a null check, as `shown` already does. If an older support library leaves null slots there, every helper would hit it the same way, and I'd rather keep them consistent than quietly skip entries in one. The count uses `Integer.valueOf(1)` so `assertEquals` compares two Integers, and a missing class shows up as null in the message rather than as an unboxing error. `tabFor` compares the unboxed id with ==, which is right for ints.

The file's header comment lists what the class checks and how `shown` works. It needs to mention single, reused fragments per tab and failed start-up logins, and to say that `visible` finds the fragment while `shown` gives its class. I'll also add `assertSame` to the static imports and `HashMap` and `Map` from java.util. No existing assertion is dropped or weakened. The first test keeps its checks, and the failing test gains per-click checks on top of its final ones.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity against the test server and checks tab switching, automatic re-login from a
- * saved account, the Me tab when logged out and logged in, and survival when requests fail. shown
- * finds the visible tab as the only non-hidden fragment from the view.home package. layout forces
- * a measure and layout pass, so RecyclerView children exist before views are searched.
+ * Starts MainActivity against the test server and checks tab switching, that each tab keeps a
+ * single fragment that every visit reuses, automatic re-login from a saved account, the Me tab when
+ * logged out and logged in, and survival when requests fail, including the start-up login. visible
+ * finds the shown tab as the only non-hidden fragment from the view.home package, and shown gives
+ * its class. layout forces a measure and layout pass, so RecyclerView children exist before views
+ * are searched.
  */
 package com.mitario.mechanicalmall.view;
 
@@ -25,38 +27,110 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends ServerTest {
+
+    /**
+     * Each pair is a button id and the fragment class it must show. Home comes last, so a loop
+     * over every pair visits each tab once and ends on the start tab.
+     */
+    private static final Object[][] TABS = {{R.id.rb_classify, ClassifyFragment.class}, {R.id.rb_shopping_car, ShoppingCarFragment.class},
+            {R.id.rb_me, MyCenterFragment.class}, {R.id.iv_info_panel, NewInfoPanelFragment.class}, {R.id.rb_home, HomeFragment.class}};
+
+    private static boolean isTab(Fragment f) {
+        return f.getClass().getPackage().getName().endsWith("view.home");
+    }
 
     /**
      * Fails if two home-package fragments are visible at once, and returns null if none is.
      */
+    private static Fragment visible(MainActivity main) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTab(f) && !f.isHidden()) {
+                assertEquals("only one tab shows", null, found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
     private static Class<?> shown(MainActivity main) {
-        Class<?> visible = null;
+        Fragment f = visible(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /**
+     * Counts the home-package fragments the manager holds, by class, hidden or not.
+     */
+    private static Map<Class<?>, Integer> tabs(MainActivity main) {
+        Map<Class<?>, Integer> count = new HashMap<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getPackage().getName().endsWith("view.home") && !f.isHidden()) {
-                assertEquals("only one tab shows", null, visible);
-                visible = f.getClass();
+            if (isTab(f)) {
+                Integer n = count.get(f.getClass());
+                count.put(f.getClass(), n == null ? 1 : n + 1);
             }
         }
-        return visible;
+        return count;
+    }
+
+    private static Class<?> tabFor(int id) {
+        for (Object[] t : TABS) {
+            if ((Integer) t[0] == id) {
+                return (Class<?>) t[1];
+            }
+        }
+        throw new AssertionError("no tab for button " + id);
     }
 
     @Test
     public void startsOnTheHomeTabAndEachButtonShowsItsTab() {
         MainActivity main = startApp();
         assertEquals(HomeFragment.class, shown(main));
-        // Each pair is a button id and the fragment class it must show. Home comes last, so every
-        // tab is visited once and the loop ends on the start tab.
-        Object[][] buttons = {{R.id.rb_classify, ClassifyFragment.class}, {R.id.rb_shopping_car, ShoppingCarFragment.class},
-                {R.id.rb_me, MyCenterFragment.class}, {R.id.iv_info_panel, NewInfoPanelFragment.class}, {R.id.rb_home, HomeFragment.class}};
-        for (Object[] b : buttons) {
+        for (Object[] b : TABS) {
             click(main, (Integer) b[0]);
             assertEquals(b[1], shown(main));
+        }
+    }
+
+    @Test
+    public void eachTabKeepsOneFragmentThatEveryVisitReuses() {
+        // The first round records the fragment each button shows. The second round must show the
+        // same instances, and the manager must then hold exactly one fragment of each tab class.
+        MainActivity main = startApp();
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (Object[] b : TABS) {
+            click(main, (Integer) b[0]);
+            first.put((Class<?>) b[1], visible(main));
+        }
+        for (Object[] b : TABS) {
+            click(main, (Integer) b[0]);
+            assertSame(first.get(b[1]), visible(main));
+        }
+        Map<Class<?>, Integer> count = tabs(main);
+        for (Object[] b : TABS) {
+            assertEquals("one fragment for " + b[1], Integer.valueOf(1), count.get(b[1]));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        // Each button is clicked twice in a row; the second click must leave the same fragment
+        // instance on screen.
+        MainActivity main = startApp();
+        for (Object[] b : TABS) {
+            click(main, (Integer) b[0]);
+            Fragment f = visible(main);
+            click(main, (Integer) b[0]);
+            assertSame(f, visible(main));
         }
     }
 
@@ -83,6 +157,20 @@
         startApp();
         settle();
         assertFalse(MechanicalApp.isLogin);
+    }
+
+    @Test
+    public void aSavedLoginMeetingAFailingServerLeavesTheUserLoggedOut() throws Exception {
+        // The account exists with the saved password, but the server starts failing before the
+        // app starts, so the start-up login cannot succeed. The activity must stay open on home.
+        addUser("13800000054", "pw123456");
+        server.failing = true;
+        AccountUtil.saveLoginInfo("13800000054", "pw123456", 1);
+        MainActivity main = startApp();
+        settle();
+        assertFalse(MechanicalApp.isLogin);
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, shown(main));
     }
 
     @Test
@@ -121,13 +209,14 @@
     @Test
     public void everyTabSurvivesAFailingServer() {
         // The failing flag is set before start so every tab's requests meet the failing server.
-        // The activity must stay open and still end on the home tab after all five buttons are
-        // clicked.
+        // Each click must still show its own tab, and the activity must stay open and end on the
+        // home tab after all five buttons are clicked.
         server.failing = true;
         MainActivity main = startApp();
         for (int id : new int[]{R.id.rb_classify, R.id.iv_info_panel, R.id.rb_shopping_car, R.id.rb_me, R.id.rb_home}) {
             click(main, id);
             settle();
+            assertEquals(tabFor(id), shown(main));
         }
         assertFalse(main.isFinishing());
         assertEquals(HomeFragment.class, shown(main));
